The launcher tests cover a fresh install and an install whose stored stations timestamp matches the latest one. They do not cover an install whose stored timestamp is older. A launcher that skipped the download whenever any timestamp was stored would still pass every test. The "already current" test also accepts any started activity, not specifically the home screen. I want the stale case covered: the stations are downloaded again and the newer timestamp replaces the old one. The current-timestamp case should also confirm that HomeActivity opens.

The download test waits until nextStarted() yields an intent and checks that it targets HomeActivity. It then checks that DatabaseTER.doesDatabaseExist() is true, that ten Station rows exist and that the stored timestamp is 1765400000. The current-stations test stores 1765400000 first. It waits only until nextStarted() returns something non-null, then asserts that the database file was never created. The error test sets webService.failing and waits for the error_database dialog text.

Between those cases there is a gap. The first test starts with no stored timestamp at all. The second stores exactly the one a download would produce. Nothing exercises a stored timestamp that is older. So a launcher that treats "some timestamp is stored" as "stations are current" passes both tests, even though it would never refresh outdated stations after the service publishes new ones. The second test also has a smaller weakness. Because it accepts any started intent, a launcher that opened some other activity would still pass it.

I want a third start-up case. It stores an older timestamp, 1765300000, and then starts the launcher. It expects the same outcome as a fresh install: the HomeActivity intent, the database file, ten stations and 1765400000 in the preferences. The header comment describes the start-up behaviours the class covers, so it gains a sentence for this one.

The download test already has the two pieces the new case needs: waiting for the home intent, and checking the downloaded state. Copying them would duplicate the one-slot array trick and its two explanatory comments. It would also duplicate the three database assertions, so the two tests could drift apart. Instead I move them into two private helpers. awaitHomeStarted() waits for the first started intent, asserts it targets HomeActivity and returns it, so the download test can still pass it to start(HomeActivity.class, ...). assertStationsDownloaded() holds the database, row count and timestamp checks. The download test keeps every assertion it had, only in a different place. The comments about the array and the assignment inside the condition move with the code they explain.

The current-stations test then calls awaitHomeStarted() instead of its bare wait. That sharpens it: it now asserts that the started intent is HomeActivity, on top of the assertion that no database exists. The launcher probably starts HomeActivity on this path too, since the header says that is where a successful start leads. I still have to confirm this holds when no home page is set. The failure test stays as it is. Its assertNull(nextStarted()) must remain a plain check, not a wait for a HomeActivity intent.

The new test mirrors the download test's set-up. It calls inject on the launcher through the application's net component right after starting it, because the download test does the same. The network component is probably what the launcher uses to reach the web service, so leaving that call out could change which service the download path talks to. The test does not set a home page. It only checks the start-up outcome, not which fragment HomeActivity shows, so the page the first test configures does not matter here.

Take the stored value 1765300000 as an example. Today no test stores it, so a launcher that skips the download for any non-zero timestamp goes green. Under the new case, such a launcher still starts HomeActivity, but doesDatabaseExist() returns false inside assertStationsDownloaded(), and the test fails. A correct launcher downloads the stations. The count is ten and the preference reads 1765400000, not 1765300000.

With the value 1765400000 stored, the current-stations test behaves as before for a correct launcher: an intent is started and no database is created. A launcher that opened something other than HomeActivity now fails on the class-name assertion. The three kinds of stored state are then each pinned down: nothing stored, an older timestamp stored, and the latest one stored. The new case fixes the exact expected timestamp, so a launcher that re-downloaded but kept the old value would fail too.

@@ -2,7 +2,8 @@
  * Tests the app's start-up path from LauncherActivity. On a fresh install with a chosen home page,
  * the launcher is expected to download ten stations into the database, store the timestamp
  * 1765400000 and start HomeActivity, which opens the chosen page. When that timestamp is already
- * stored, no database is created. When the check fails and no stations exist, an error dialog
+ * stored, no database is created. When an older timestamp is stored, the stations are downloaded
+ * again and the newer timestamp replaces it. When the check fails and no stations exist, an error dialog
  * appears and no activity starts. Preferences are written before the launcher starts, because the
  * launcher acts on them as soon as it runs.
  */
@@ -35,17 +36,9 @@
         PreferencesAccessor.getInstance(RuntimeEnvironment.getApplication()).setHomePage(5);
         LauncherActivity launcher = start(LauncherActivity.class);
         ((TerPacaApplication) launcher.getApplication()).getNetComponent().inject(launcher);
-        // A one-slot array lets the lambda store the intent it finds, because a lambda may only
-        // capture effectively final locals.
-        Intent[] home = new Intent[1];
-        // The assignment inside the condition keeps the first non-null intent that nextStarted()
-        // returns, so it can be checked and reused to start HomeActivity.
-        waitFor(() -> (home[0] = nextStarted()) != null);
-        assertEquals(HomeActivity.class.getName(), home[0].getComponent().getClassName());
-        assertTrue(DatabaseTER.doesDatabaseExist());
-        assertEquals(10, SQLite.select().from(Station.class).queryList().size());
-        assertEquals(1765400000L, PreferencesAccessor.getInstance(RuntimeEnvironment.getApplication()).getDatabaseTimestamp());
-        HomeActivity activity = start(HomeActivity.class, home[0]);
+        Intent home = awaitHomeStarted();
+        assertStationsDownloaded();
+        HomeActivity activity = start(HomeActivity.class, home);
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof QualityServiceFragment);
         assertEquals(string(R.string.service_quality), activity.getSupportActionBar().getTitle());
     }
@@ -56,8 +49,19 @@
         // should treat the stations as current and never create the database file.
         PreferencesAccessor.getInstance(RuntimeEnvironment.getApplication()).setDatabaseTimestamp(1765400000L);
         start(LauncherActivity.class);
-        waitFor(() -> nextStarted() != null);
+        awaitHomeStarted();
         assertFalse(DatabaseTER.doesDatabaseExist());
+    }
+
+    @Test
+    public void staleStationsAreDownloadedAgain() {
+        // Older than the timestamp a download stores, so the launcher should treat the stations
+        // as outdated, download them again and replace the stored timestamp.
+        PreferencesAccessor.getInstance(RuntimeEnvironment.getApplication()).setDatabaseTimestamp(1765300000L);
+        LauncherActivity launcher = start(LauncherActivity.class);
+        ((TerPacaApplication) launcher.getApplication()).getNetComponent().inject(launcher);
+        awaitHomeStarted();
+        assertStationsDownloaded();
     }
 
     @Test
@@ -69,4 +73,21 @@
         waitFor(() -> string(R.string.error_database).equals(latestDialogMessage()));
         assertNull(nextStarted());
     }
+
+    private Intent awaitHomeStarted() {
+        // A one-slot array lets the lambda store the intent it finds, because a lambda may only
+        // capture effectively final locals.
+        Intent[] home = new Intent[1];
+        // The assignment inside the condition keeps the first non-null intent that nextStarted()
+        // returns, so it can be checked and reused to start HomeActivity.
+        waitFor(() -> (home[0] = nextStarted()) != null);
+        assertEquals(HomeActivity.class.getName(), home[0].getComponent().getClassName());
+        return home[0];
+    }
+
+    private void assertStationsDownloaded() {
+        assertTrue(DatabaseTER.doesDatabaseExist());
+        assertEquals(10, SQLite.select().from(Station.class).queryList().size());
+        assertEquals(1765400000L, PreferencesAccessor.getInstance(RuntimeEnvironment.getApplication()).getDatabaseTimestamp());
+    }
 }
